The source-list tests cover how a resolved source starts playing after its short delay, but not what happens when the user backs out during that delay. A test should show that BACK on the list in that window stops the player from opening.

Two of the existing cases open the source list, wait for "Starting playback…", and then check that the player follows. The first test pins the timing: one second after the message the activity is still MainActivity, and within three seconds more it is PlayActivity. The third test uses DPAD_CENTER to skip the wait. No case covers the other way out of that window, where the user leaves the list before the delayed start fires. If the pending start is not cancelled when the list closes, the player would open on its own after the user has already backed out to the detail page. That is a bug a user would notice, and the suite would not catch it today.

I want a new test that follows the path of the first one up to "Starting playback…", then presses BACK. It should assert that focus returns to fragment_movie_detail_play, as the third test expects after leaving the player. That return to the detail page is probably also how the list closes. Then it waits three seconds, well past the two-second delay, and checks that the activity is still MainActivity and not PlayActivity. I use waitSeconds rather than waitUntil for the negative check, because waitUntil would pass as soon as the condition held and could not show that the player never opens.

I put the test before the HttpServer case so the header comment stays true when it says "the last test" uses its own server. This case uses the default parse service, as "most tests" do. The class Javadoc lists what the suite covers, so I extend its summary to mention cancelling with BACK.

Here is the expected behaviour for the default series with no history. The list focuses 优酷 (Super HD), resolves it, and shows "Starting playback…". Today nothing tests what happens next. With the new case, BACK should give focus "fragment_movie_detail_play", and after 3 s `app.activity()` should still be a MainActivity. I do not reopen the list and check which source is focused, because that would depend on whether the Definition setting from another test survives.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J15: the source list (200), link resolution through the plug-in against the parse-service stand-in, the start of playback. */
+/** J15: the source list (200), link resolution through the plug-in against the parse-service stand-in, the start of playback
+ *  and its cancellation with BACK. */
 @RunWith(RobolectricTestRunner.class)
 public class SourceListTest {
     @Test
@@ -93,6 +94,25 @@
         }
     }
 
+    /** BACK on the source list while a resolved source waits out its delay closes the list, and the player never opens. */
+    @Test
+    public void backOnTheSourceListCancelsThePendingPlayback() {
+        AppDriver app = Playing.detail(Playing.SERIES);
+        try {
+            Playing.sources(app);
+            assertTrue(app.waitUntil(() -> app.screenTexts().contains("Starting playback…"), 10));
+            // BACK within the two seconds before playback starts.
+            app.key("BACK");
+            assertTrue(app.waitUntil(() -> "fragment_movie_detail_play".equals(app.focusedIdName()), 5));
+            // Well past the two-second delay, the player has still not opened.
+            app.waitSeconds(3);
+            assertTrue(app.activity() instanceof MainActivity);
+            assertFalse(app.activity() instanceof PlayActivity);
+        } finally {
+            app.close();
+        }
+    }
+
     /** A parse service that knows no link: it answers {} and counts the requests for the first source (not those a former test's threads may still send). */
     @Test
     public void linkTheServiceCannotResolveShowsTheDecodeErrorAfterTheRetries() throws Exception {
